The address column list is written out three times, once each for the live, history and archived tables, with all 49 columns repeated by hand. Nothing keeps the copies in step. A column added, renamed or retyped for one table can silently differ in the others, even though the code relies on all three matching column for column. There is also no common type for code that should build the same statement against whichever of the three tables it is given. The column list should live in one place and apply to all three tables. Existing access paths and the SQL they render must stay exactly as they are.

Today each of the three nested classes, Docadr, DocadrHist and DocadrArchived, extends SqlTable directly. Each passes its table name to super and then declares the same 49 public final SqlColumn fields through this.column(name, type). The comments say outright that the three lists are meant to be identical. The history class claims the same names, Java types and JDBC types as Docadr so that values read from a live row can be bound to its columns one by one. The same comment also admits that the classes share no code, so a change to a column in one is not seen by the other two.

That gap is the real weakness. The agreement between the tables is a promise in prose, not something the compiler holds. Take the BIT-with-Integer pairing of ISMAINADR, the single LONGVARCHAR column ADRVATNOTE, or the BIGINT DOCOBJ. If a maintainer changes one of these in Docadr and forgets the other two classes, the history and archive tables bind parameters with a different JDBC type than the live table. Nothing fails at compile time. Adding a fiftieth column has the same trap: it appears on one table and not on the others.

The second gap follows from the first. The three classes have no common supertype besides SqlTable, and SqlTable knows nothing about these fields. Code that wants to "select by DOCKEY from whichever address table" must be written three times, or must fall back to string column names.

I want one abstract nested class, DocadrColumns, that extends SqlTable and holds the 49 column declarations exactly as Docadr has them now. It gets a protected constructor taking the table name and handing it to SqlTable. Docadr, DocadrHist and DocadrArchived then extend DocadrColumns and keep only their constructors, which call super with "EFC_DOCADR", "EFC_DOCADR_HIST" and "EFC_DOCADR_ARCHIVED" as today. The three concrete classes stay public and final. The static fields docadr, docadrHist and docadrArchived keep their declared types, so nothing that names those types changes.

The least disruptive way to get the shared list is to turn the present Docadr body into the base class rather than writing a new list. The column lines and most of their comments stay as they are, and the class header above them changes. The old Docadr constructor becomes the protected base constructor, and a new, short Docadr class follows it. The history and archived classes lose their 49 lines each, along with the small comments that only said "as in the live table".

The code itself suggests other ways, and I reject them. One is composition: each table holds a shared columns object. That would move docadrHist.COMPANY to something like docadrHist.columns.COMPANY and break every existing access path. Worse, the columns would no longer belong to the right table, because column(...) binds the new column to the SqlTable it is called on. An interface cannot help either, since these are instance fields created against this. Inheritance is the only shape that keeps docadrHist.COMPANY, docadrArchived.DOCKEY and docadr.ADRNAME1 spelled and typed exactly as now. The inherited fields are public final members of a public class, so they are reachable through any of the three subclass types.

Initialization order is the main thing to get right. Take new DocadrHist(): it runs the DocadrHist constructor, which calls DocadrColumns("EFC_DOCADR_HIST"), which calls SqlTable("EFC_DOCADR_HIST"). Only after SqlTable's constructor returns does Java run the instance field initializers of DocadrColumns, so every this.column(...) call already sees a table with its name set. The this in those calls is the DocadrHist instance, so docadrHist.COMPANY still belongs to EFC_DOCADR_HIST. This is the same ordering argument the old Docadr comment made. I move that comment to the base class and phrase it in terms of the subclass instance.

Here are the concrete values. Today docadrHist.ISMAINADR is a SqlColumn<Integer> named "ISMAINADR" with JDBCType.BIT, bound to the EFC_DOCADR_HIST instance, declared in DocadrHist. Afterwards it is the same: a SqlColumn<Integer>, name "ISMAINADR", BIT, bound to the EFC_DOCADR_HIST instance, now declared once in DocadrColumns. Likewise DocadrSql.ADRVATNOTE is today the object in docadr.ADRVATNOTE, a LONGVARCHAR column of EFC_DOCADR. Afterwards it is still the object in docadr.ADRVATNOTE, with the same name, type and table. The only difference shows up in a later change. Retyping ADRVATNOTE in the base class now changes all three tables together, where today it would change only the live one.

The static shortcuts need nothing. They are still initialized from docadr.COMPANY and so on, after the docadr field, and the comment about textual order stays true. DocadrColumns has no static state, so loading it adds no new ordering concern. The mapper code built on DocadrSql.ADRNAME2, DocadrSql.ADRNUM, DocadrSql.ADRCOUNTRY and the rest gets the same objects and renders the same SQL as before.

Several comments become false and have to be mended. The file header says each nested class extends SqlTable and registers every column itself. The outer class comment lists only the table instances and the shortcuts. The ISMAINADR comment says the pairing appears "in both other table classes". The "Last of the 49 columns" comment says the other classes repeat the list. The history class comment says the classes share no code. The history constructor comment says "the columns above". The archived constructor comment says the constructor passes the name to SqlTable, when it now passes it to the base class. I also add a sentence on the docadrHist field noting that it is a DocadrColumns too, because that shared type is the new thing callers can use.

The ADRVATNOTE, DOCOBJ, timestamp and ISDELETED comments stay. They describe "the table", which holds for each of the three. The archived constructor's line comment about the rendered table name is also still correct.

One visible difference for callers is deliberate: a new public abstract type, DocadrColumns, that all three table instances share. A method can accept a DocadrColumns and build one select, update or delete against whichever table it is handed. I keep the base constructor protected and the class abstract, so an instance always comes from a subclass that names its table. Nothing can instantiate DocadrColumns directly with a bare table name.

A test should pin down the invariants that used to rest only on discipline. For each of docadr, docadrHist and docadrArchived, every column should report its own instance as its table, with the right table name. The three instances should agree on column names and JDBC types in the same order. DocadrSql.COMPANY should be the very object in docadr.COMPANY and not the one in docadrHist.COMPANY. A rendered insert or update from the existing mapper should produce the same statement text before and after. If any of these break, the refactor has changed behaviour rather than only structure.

@@ -1,11 +1,13 @@
 /*
  * Describes three database tables with one shared set of columns for MyBatis Dynamic SQL:
- * EFC_DOCADR, EFC_DOCADR_HIST and EFC_DOCADR_ARCHIVED. Each nested class extends SqlTable, passes
- * its table name to the superclass and then registers every column with its SQL name and a
- * JDBCType, which the library uses when it renders statements and binds parameters. One shared
- * instance of each table is kept in a static field. The upper-case static fields of the outer
- * class are shortcuts to the columns of the EFC_DOCADR instance only. Statements built with the
- * library take these column objects in place of hand-written column names.
+ * EFC_DOCADR, EFC_DOCADR_HIST and EFC_DOCADR_ARCHIVED. The column list is written once, in the
+ * abstract nested class DocadrColumns, which extends SqlTable and registers every column with its
+ * SQL name and a JDBCType, which the library uses when it renders statements and binds
+ * parameters. Each of the three table classes extends DocadrColumns and only passes its table
+ * name up, so all three carry the same columns by construction. One shared instance of each table
+ * is kept in a static field. The upper-case static fields of the outer class are shortcuts to the
+ * columns of the EFC_DOCADR instance only. Statements built with the library take these column
+ * objects in place of hand-written column names.
  */
 package de.elsator.dao.doc;
 
@@ -16,8 +18,9 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * The class is final and declares only static members: three table instances and the column
- * shortcuts that read from the first of them.
+ * The class is final and declares only static members: the shared column base, the three table
+ * classes built on it, one instance of each, and the column shortcuts that read from the first
+ * of them.
  */
 public final class DocadrSql {
     /**
@@ -30,7 +33,8 @@
     /**
      * Shared instance for EFC_DOCADR_HIST. It has no static shortcuts, so a statement on this
      * table names its columns as docadrHist.COMPANY and so on. The bare names below belong to
-     * EFC_DOCADR.
+     * EFC_DOCADR. Like docadr and docadrArchived it is a DocadrColumns, so code meant for any of
+     * the three tables can take that type.
      */
     public static final DocadrHist docadrHist = new DocadrHist();
     /**
@@ -112,15 +116,19 @@
     public static final SqlColumn<Date> VALIDUNTIL = docadr.VALIDUNTIL;
 
     /**
-     * Live address table. Java runs instance field initializers after the superclass constructor
-     * returns, so the table name from super is already set when each column(...) call below
-     * creates a column bound to this table.
-     */
-    public static final class Docadr extends SqlTable {
+     * Column list shared by the live, history and archived tables. Each subclass passes its table
+     * name to the protected constructor, which hands it to SqlTable. Java runs these instance field
+     * initializers after that superclass constructor returns, so the table name is already set
+     * when each column(...) call below creates a column bound to the subclass instance. A
+     * statement that should work on any of the three tables can take a DocadrColumns and use its
+     * fields; the rendered column names are the same, only the table differs.
+     */
+    public abstract static class DocadrColumns extends SqlTable {
         /**
          * column(name, type) returns a SqlColumn that renders as the given string and carries the
          * given JDBC type for parameter binding. The Java field name matches that string here, but
-         * only the string reaches SQL, so renaming the field alone changes no query.
+         * only the string reaches SQL, so renaming the field alone changes no query. Adding,
+         * removing or retyping a column here changes it for all three tables at once.
          */
         public final SqlColumn<String> COMPANY = this.column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> DOCKEY = this.column("DOCKEY", JDBCType.VARCHAR);
@@ -129,8 +137,8 @@
         public final SqlColumn<Integer> ADRNUM = this.column("ADRNUM", JDBCType.INTEGER);
         public final SqlColumn<Integer> ADRTYPE = this.column("ADRTYPE", JDBCType.INTEGER);
         /**
-         * Declared BIT with Java type Integer. The same pairing appears for ISSALEXPORT and in
-         * both other table classes.
+         * Declared BIT with Java type Integer. The same pairing applies to ISSALEXPORT, and
+         * through inheritance to both columns in all three tables.
          */
         public final SqlColumn<Integer> ISMAINADR = this.column("ISMAINADR", JDBCType.BIT);
         public final SqlColumn<Integer> ISSALEXPORT = this.column("ISSALEXPORT", JDBCType.BIT);
@@ -189,14 +197,30 @@
         public final SqlColumn<Integer> ISDELETED = this.column("ISDELETED", JDBCType.INTEGER);
         public final SqlColumn<Date> VALIDFROM = this.column("VALIDFROM", JDBCType.TIMESTAMP);
         /**
-         * Last of the 49 columns. The history and archived classes repeat the same list in the
-         * same order.
+         * Last of the 49 columns. Because the list lives only here, the history and archived
+         * tables have the same columns in the same order without repeating them.
          */
         public final SqlColumn<Date> VALIDUNTIL = this.column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
         /**
-         * The constructor's only step is passing the table name to super. The name is used as
-         * written, with no schema prefix, so it resolves against the connection's default schema.
+         * The constructor's only step is passing the table name to SqlTable. It is protected and
+         * the class is abstract, so an instance always comes from a subclass that names its
+         * table. The name is used as written, with no schema prefix, so it resolves against the
+         * connection's default schema.
+         */
+        protected DocadrColumns(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * Live address table. All 49 columns come from DocadrColumns; the shortcuts of the outer class
+     * read them from the docadr instance.
+     */
+    public static final class Docadr extends DocadrColumns {
+        /**
+         * The constructor only names the table. The inherited columns are created right after the
+         * base constructor returns.
          */
         public Docadr() {
             super("EFC_DOCADR");
@@ -204,77 +228,15 @@
     }
 
     /**
-     * History table with the same 49 column names, Java types and JDBC types as Docadr, so values
-     * read from a live row can be bound to this table's columns one by one. The classes share no
-     * code, so a change to a column in one of them is not seen by the other two.
-     */
-    public static final class DocadrHist extends SqlTable {
-        /**
-         * These column objects belong to EFC_DOCADR_HIST. Their names match Docadr's fields, but
-         * they are different objects from the outer-class shortcuts.
-         */
-        public final SqlColumn<String> COMPANY = this.column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = this.column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = this.column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ITEM = this.column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ADRNUM = this.column("ADRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ADRTYPE = this.column("ADRTYPE", JDBCType.INTEGER);
-        /**
-         * BIT with Integer, as in the live table.
-         */
-        public final SqlColumn<Integer> ISMAINADR = this.column("ISMAINADR", JDBCType.BIT);
-        public final SqlColumn<Integer> ISSALEXPORT = this.column("ISSALEXPORT", JDBCType.BIT);
-        public final SqlColumn<String> ADRCUSTOMER = this.column("ADRCUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVENDOR = this.column("ADRVENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTITLE = this.column("ADRTITLE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRNAME1 = this.column("ADRNAME1", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRNAME2 = this.column("ADRNAME2", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTREET1 = this.column("ADRSTREET1", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTREET2 = this.column("ADRSTREET2", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPOBOX = this.column("ADRPOBOX", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPOSTCODE = this.column("ADRPOSTCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCOUNTRY = this.column("ADRCOUNTRY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCITY = this.column("ADRCITY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTATE = this.column("ADRSTATE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTELNUM = this.column("ADRTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRFAXNUM = this.column("ADRFAXNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRMOBTELNUM = this.column("ADRMOBTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADREMAIL = this.column("ADREMAIL", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRLANGU = this.column("ADRLANGU", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTEXT = this.column("ADRTEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTATION = this.column("ADRSTATION", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSALDEPT = this.column("ADRSALDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPURDEPT = this.column("ADRPURDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTNAME = this.column("ADRCONTACTNAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTTELNUM = this.column("ADRCONTACTTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTDEPT = this.column("ADRCONTACTDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVATBUP = this.column("ADRVATBUP", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCURRENCY = this.column("ADRCURRENCY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTAXNUM = this.column("ADRTAXNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTAXDEPT = this.column("ADRTAXDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVATNUM = this.column("ADRVATNUM", JDBCType.VARCHAR);
-        /**
-         * LONGVARCHAR here too, matching Docadr.
-         */
-        public final SqlColumn<String> ADRVATNOTE = this.column("ADRVATNOTE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> EXTADRNUM = this.column("EXTADRNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRBRANCHNUM = this.column("ADRBRANCHNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDIGLN = this.column("EDIGLN", JDBCType.VARCHAR);
-        public final SqlColumn<Long> DOCOBJ = this.column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = this.column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = this.column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = this.column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = this.column("EDITEDAT", JDBCType.TIMESTAMP);
-        /**
-         * INTEGER, matching the live table's ISDELETED.
-         */
-        public final SqlColumn<Integer> ISDELETED = this.column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = this.column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = this.column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * The constructor only names the table. The columns above are created right after this
-         * super call returns.
+     * History table. It inherits the same 49 column names, Java types and JDBC types from
+     * DocadrColumns as Docadr does, so values read from a live row can be bound to this table's
+     * columns one by one, and a column changed in the base is changed here as well.
+     */
+    public static final class DocadrHist extends DocadrColumns {
+        /**
+         * The constructor only names the table. The inherited columns are created right after
+         * the base constructor returns, and they belong to EFC_DOCADR_HIST: their names match
+         * Docadr's fields, but they are different objects from the outer-class shortcuts.
          */
         public DocadrHist() {
             // The table name is given without a schema prefix, like the other two.
@@ -283,78 +245,14 @@
     }
 
     /**
-     * Archived table, the third copy of the same column list. Its columns are reached only through
-     * docadrArchived, since the outer class has no shortcuts for it.
-     */
-    public static final class DocadrArchived extends SqlTable {
-        /**
-         * Same column(...) rules as in Docadr. These objects belong to EFC_DOCADR_ARCHIVED.
-         */
-        public final SqlColumn<String> COMPANY = this.column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = this.column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = this.column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ITEM = this.column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ADRNUM = this.column("ADRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ADRTYPE = this.column("ADRTYPE", JDBCType.INTEGER);
-        /**
-         * BIT with Integer, as in the other two tables.
-         */
-        public final SqlColumn<Integer> ISMAINADR = this.column("ISMAINADR", JDBCType.BIT);
-        public final SqlColumn<Integer> ISSALEXPORT = this.column("ISSALEXPORT", JDBCType.BIT);
-        public final SqlColumn<String> ADRCUSTOMER = this.column("ADRCUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVENDOR = this.column("ADRVENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTITLE = this.column("ADRTITLE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRNAME1 = this.column("ADRNAME1", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRNAME2 = this.column("ADRNAME2", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTREET1 = this.column("ADRSTREET1", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTREET2 = this.column("ADRSTREET2", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPOBOX = this.column("ADRPOBOX", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPOSTCODE = this.column("ADRPOSTCODE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCOUNTRY = this.column("ADRCOUNTRY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCITY = this.column("ADRCITY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTATE = this.column("ADRSTATE", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTELNUM = this.column("ADRTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRFAXNUM = this.column("ADRFAXNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRMOBTELNUM = this.column("ADRMOBTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADREMAIL = this.column("ADREMAIL", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRLANGU = this.column("ADRLANGU", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTEXT = this.column("ADRTEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSTATION = this.column("ADRSTATION", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRSALDEPT = this.column("ADRSALDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRPURDEPT = this.column("ADRPURDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTNAME = this.column("ADRCONTACTNAME", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTTELNUM = this.column("ADRCONTACTTELNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCONTACTDEPT = this.column("ADRCONTACTDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVATBUP = this.column("ADRVATBUP", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRCURRENCY = this.column("ADRCURRENCY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTAXNUM = this.column("ADRTAXNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRTAXDEPT = this.column("ADRTAXDEPT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRVATNUM = this.column("ADRVATNUM", JDBCType.VARCHAR);
-        /**
-         * LONGVARCHAR, matching ADRVATNOTE in the live and history tables.
-         */
-        public final SqlColumn<String> ADRVATNOTE = this.column("ADRVATNOTE", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> EXTADRNUM = this.column("EXTADRNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> ADRBRANCHNUM = this.column("ADRBRANCHNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> EDIGLN = this.column("EDIGLN", JDBCType.VARCHAR);
-        /**
-         * BIGINT with Long, matching the other two tables.
-         */
-        public final SqlColumn<Long> DOCOBJ = this.column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = this.column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = this.column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = this.column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = this.column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = this.column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = this.column("VALIDFROM", JDBCType.TIMESTAMP);
-        /**
-         * Last column of the archived table. It matches VALIDUNTIL in the other two, so the three
-         * column lists end alike.
-         */
-        public final SqlColumn<Date> VALIDUNTIL = this.column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * As in the other two classes, the constructor only passes the table name to SqlTable.
+     * Archived table, the third user of the shared column list in DocadrColumns. Its columns are
+     * reached only through docadrArchived, since the outer class has no shortcuts for it.
+     */
+    public static final class DocadrArchived extends DocadrColumns {
+        /**
+         * As in the other two classes, the constructor only passes the table name to
+         * DocadrColumns, which hands it to SqlTable. The inherited columns belong to
+         * EFC_DOCADR_ARCHIVED.
          */
         public DocadrArchived() {
             // EFC_DOCADR_ARCHIVED is the name every statement built on docadrArchived renders for
